Game code can register platform listeners but has no way to unregister one. An activity that is destroyed or recreated keeps receiving login and splash callbacks through its old listener, which holds on to a dead activity. Callers need a supported way to stop those callbacks.

Today the only way into sListeners is addPlatformListener. Nothing ever takes a listener back out. The login controller and the splash helper loop over getPlatformListeners and call every entry. The Unity activity adds its listener, probably in onCreate. When such an activity is destroyed and a new instance registers again, for instance after a configuration change, the list holds two listeners. The next onLoginComplete then reaches both, and the stale one refers to a finished activity. It is both a leak and a double delivery.

I could hand callers the live list and let them call remove on it themselves. getPlatformListeners already returns it. But that only works by accident of the return type, and it spreads knowledge of the list type into game code. A dedicated static remove method, next to the add method, is the clear counterpart. It returns the boolean from List.remove, so a caller can tell whether the listener was actually registered. Because the list is copy-on-write, a loop that is already iterating keeps its snapshot and may still call the listener being removed once. I document that rather than adding locking. add does not deduplicate, so one remove call takes away one registration, and the javadoc says so. I leave add as it is, since changing it would alter today's delivery counts.

The comments that describe the list only talk about additions. I update the interface javadoc, the comment on sListeners and the getPlatformListeners javadoc so they also cover removal.

Example: listener A is added twice and B once. Today onLoginComplete("u1") reaches A, A, B, with no way to change that. With the new method, removePlatformListener(A) returns true and the next delivery reaches A, B. A second call returns true and leaves only B. A third returns false. A test should pin exactly these counts and return values, and check that removing a listener that was never added leaves the list unchanged.

@@ -36,8 +36,8 @@
 	private static final String TAG = "Ralnevan";
 
 	/**
-	 * Callbacks that CNLoginController and SDKHelper deliver to every added listener, in the order
-	 * they were added.
+	 * Callbacks that CNLoginController and SDKHelper deliver to every listener that was added and not
+	 * removed since, in the order they were added.
 	 */
 	public interface PlatformListener {
 		void onLoginComplete(String userId);
@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * A copy-on-write list lets a listener be added while another thread is looping over the list,
-	 * and each loop sees a fixed snapshot.
+	 * A copy-on-write list lets a listener be added or removed while another thread is looping over
+	 * the list, and each loop sees a fixed snapshot.
 	 */
 	private static final List<PlatformListener> sListeners = new CopyOnWriteArrayList<PlatformListener>();
 	private static Activity sCurrentActivity;
@@ -83,8 +83,18 @@
 	}
 
 	/**
-	 * Returns the live list, so later additions show up in the loops that other classes run over
-	 * it.
+	 * Stops callbacks to the given listener, for example when the activity that added it is
+	 * destroyed. A loop that is already running over the list may still call it once. Each call
+	 * takes away one registration, so a listener added twice needs two calls. Returns whether the
+	 * listener was registered.
+	 */
+	public static boolean removePlatformListener(PlatformListener listener) {
+		return sListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the live list, so later additions and removals show up in the loops that other
+	 * classes run over it.
 	 */
 	public static List<PlatformListener> getPlatformListeners() {
 		return sListeners;
